The editor can only hand out the full built-in filter list, so a screen that wants to apply a random effect has to pick one itself. It also has to know that the first entry is the plain, unfiltered one. The filter service should offer a random effect that never falls back to the unfiltered look.

Today the service has one job: getLocalFilters builds a fresh list with NORMAL at position 0, followed by fourteen ACV types, each wrapped in a FilterEffect with an empty string and 0. The filter screen takes that list as it is. Any "random effect" action would have to rebuild the list and choose an index on its own. It would also have to know the ordering rule that position 0 is NORMAL, which leaves the photo unchanged. That rule lives in this class, so the choice should live here too.

I add a public method that builds the list through getLocalFilters and returns one entry drawn from positions 1 up to the last. The Random is passed in rather than created inside the method. That keeps the singleton free of extra state and lets a test supply a seeded generator. I could have filtered by type, comparing each entry against NORMAL, but that would rely on accessors of FilterEffect that this class does not use anywhere. The list order is already documented in the comment above the add calls, so skipping position 0 stays within what the class itself guarantees.

The bound is exact. With the current fifteen entries, size() - 1 is 14, so nextInt(14) yields 0 to 13, and adding 1 gives positions 1 to 14. Every ACV entry can be chosen and NORMAL never is. For example, if the generator returns 0, the result is the ACV_AIMEI entry. If it returns 13, the result is ACV_WENNUAN. Because the entry comes from a newly built list, changing it does not affect later calls, the same as for getLocalFilters. The method assumes the list keeps at least two entries; with only NORMAL, nextInt(0) would throw. That cannot happen with the present list, and I say so in the comment.

The change needs a java.util.Random import, and the class header comment should mention the new capability. getLocalFilters itself is untouched, so the existing call from the filter screen keeps the same fifteen entries in the same order. A test should pass a Random that returns 0 and one that returns 13 and check the types at positions 1 and 14. Over many draws, it should also check that NORMAL is never returned.

@@ -1,12 +1,14 @@
 /*
  * Supplies the built-in filter list through a lazily created singleton. getInst creates the single
  * instance on first use, and getLocalFilters builds a list of FilterEffect entries, each pairing a
- * filter type from GPUImageFilterTools with an empty string and 0.
+ * filter type from GPUImageFilterTools with an empty string and 0. getRandomFilter picks one of
+ * those entries at random, never the unfiltered NORMAL one.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class EffectService {
 
@@ -59,4 +61,15 @@
         return filterEffectList;
     }
 
+    /**
+     * Picks one local filter at random, skipping NORMAL at position 0. The entry comes from a
+     * freshly built list, as with getLocalFilters. The list must hold more than NORMAL alone.
+     */
+    public FilterEffect getRandomFilter(Random random) {
+        List<FilterEffect> filterEffectList = getLocalFilters();
+        // Position 0 holds NORMAL, which leaves the photo unchanged, so draw from 1 to the last.
+        int position = 1 + random.nextInt(filterEffectList.size() - 1);
+        return filterEffectList.get(position);
+    }
+
 }
